The query method of the detail list plugin is one long block that does everything inline. It reads rows out of a DataSet into cell arrays twice, once for the detail rows and once for the summary row, with the same date-to-string conversion written out both times. It also builds the measure list through an anonymous function class, declares the detail collections before assigning them, and carries the summary-total, column-declaration and measure-formatting steps inline. The method should read as a short sequence of steps, with the row reading shared, while the output stays exactly as it is today.

The query method builds a list of `Object[]` rows. The first row is the summary record and the rest are the detail records, which are read from the detail entity with a filter on `summaryid`, `createtime` and `subExecLogId`. The summary row's measure cells are then overwritten with the sums over the detail rows, every measure cell is formatted or replaced by "-", and the rows are wrapped in a DataSet whose columns are all StringType. All of this happens in one method body of well over a hundred lines.

The clearest duplication is the row reading. The detail block walks the rows of a DataSet and, for each column, calls `row.get(name)`. It turns a `Date` into a "yyyy-MM-dd HH:mm:ss" string and appends the value to a per-row `ArrayList` that is then turned into an array. The summary block does the same thing. The only differences are where the column names come from (the dataset's `RowMeta` fields in one case, the model's `columnsMap` in the other) and the fact that the detail block also merges measure values into `measureSumMap`. Two copies of the date conversion with the same format literal can drift apart. If someone changes the format in one place, the summary row and the detail rows would show dates differently.

I want one reader that takes the DataSet, an ordered list of column names, the measure numbers and a map to sum into. When the map is null, nothing is summed. The summary query passes null, and the detail query passes `measureSumMap`. Each cell goes through a small `toCellValue` helper that holds the single copy of the date conversion. The reader fills an `Object[]` sized to the column count directly, instead of growing a list and copying it. The arrays come out with the same length and contents as before: one cell per field for detail rows and one per `columnsMap` entry for the summary row.

For the detail rows, the column names are still taken from `dataSet.getRowMeta().getFields()`, in that order. The existing comment says this order matches `columnsMap` because both come from the same `selectFields`, and I keep that comment with the new code. Today the fields array is fetched again for every row. Fetching it once before the loop gives the same names, because the row meta of an open DataSet does not change while it is being iterated. For the summary row, the names come from a `columnNames` list mapped from `columnsMap` once, next to where `columnsMap` is obtained.

I considered making the summary reader go through the `RowMeta` as well, so that both paths are identical. That would change behaviour if the dataset's field order ever differed from `columnsMap`. The summary row's cells must line up with `columnsMap`, because the sum overwrite and the formatting index into `columnsMap` by position. So the two callers keep their own source of column names, and only the loop body is shared.

The sums keep their exact semantics. A measure enters `measureSumMap` only when a detail row carries that column, through `merge` with `FAFAlgoUtil.safeGet` and `BigDecimal::add`. So a measure with no detail rows still leaves its summary cell null after the overwrite. In the original loop, `row.get` is called before `safeGet`. In the shared loop, the merge runs first and then the cell value is read. Both are plain reads of the same row, so their order has no effect.

The anonymous `Function<FAFReportAnalysisModel.Measure, String>` that only calls `getNumber` becomes the method reference `FAFReportAnalysisModel.Measure::getNumber`. That lets the `java.util.function.Function` import go. The split declarations of `dataList` and `measureSumMap`, with the assignments a few lines later, are collapsed. The sum map is declared with its initial value. `dataList` is declared just above the detail query and assigned inside the try-with-resources, which leaves it definitely assigned after the block.

The overwrite of row 0 moves into `applyMeasureSums`. It keeps the same loop over the summary row's length, the same `columnsMap.get(i)` lookup and the same `measureNumbers.contains` check. It still calls `finallyData.get(0)` at the call site. So when neither a summary record nor any detail row exists, the method still fails with an index exception that the outer catch logs and wraps in a `KDBizException`, exactly as now. The comment explaining that the totals cover only the filtered detail rows stays above the call.

The formatting loop moves into `formatMeasures`, an instance method because it reads `fAFReportAnalysisModel`. I read `getMeasureNumberIndex()` once into a local instead of calling it in both the loop start and the loop bound on every row. It is probably a plain getter of the model built earlier in this method, so the value is the same. I drop the `objects[i] != null &&` guard in front of `instanceof BigDecimal`, because `instanceof` is already false for null. The "2" branch still writes "-" to every row, the summary row included. `FormatUtils.formatNumber` is still called with the current user id and the measure precision, per cell as before. The comment about relying on the measures filling a contiguous block, so that the cast to `Measure` holds, goes with the loop.

The column declaration becomes `buildRowMeta`, which fills a `Field[]` with StringType fields named by `columnsMap` and wraps it in a `RowMeta`. This replaces the intermediate `ArrayList` and its `toArray`. The comment explaining why every column is a string stays with it. `Algo.create` is still called with the class name, and `createDataSet` still receives `finallyData.iterator()`. Creating the `Algo` after formatting rather than before has no visible effect, because creating it touches none of the rows.

Here is a worked example. Take a model whose `columnsMap` is org, period, bizdate, amount, qty, with amount and qty as measures of a type other than "2" and a measure index of 3. The summary record holds amount 20 and qty 4. Two detail rows match the filter, with amounts 10 and 5 and qty 1 and 2, and a bizdate of 2024-03-01 10:00:00 as a `Date`. Today the output has three rows. The first shows amount and qty as the formatted 15 and 3, not 20 and 4. Every bizdate cell is the string "2024-03-01 10:00:00". With the shared reader and the extracted steps, the arrays are built with the same cells in the same positions, the map ends as amount → 15 and qty → 3, and the same three formatted rows come out.

Now take the same model with no matching detail rows. `measureSumMap` stays empty and the summary row's amount and qty become null. The formatter skips them because they are not `BigDecimal`, so they stay null in the string DataSet, before and after. If qty were of type "2", it would show "-" in every row in both versions.

Callers are unaffected. The class still extends `FAFListColumns` and still overrides `query` with the same signature and exceptions. All new helpers are private. No filter position, query name, entity, field list or message changes. The logger, the catch blocks and the order of the two queries stay as they are.

A test should pin the observable contract against stubbed query results. It should check that row 0 carries the detail sums and null for a measure with no detail rows, and that dates come out as "yyyy-MM-dd HH:mm:ss" in both the summary and the detail rows. It should check that type "2" measures are "-" everywhere and that a missing summary record with no detail rows still surfaces as a `KDBizException`. The same expectations should hold before and after this restructuring.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -77,15 +76,13 @@
 
             List<String> measureNumbers = fAFReportAnalysisModel.getMeasureList().
                     stream().
-                    map(new Function<FAFReportAnalysisModel.Measure, String>() {
-                        @Override
-                        public String apply(FAFReportAnalysisModel.Measure measure) {
-                            return measure.getNumber();
-                        }
-                    }).
+                    map(FAFReportAnalysisModel.Measure::getNumber).
                     collect(Collectors.toList());
 
             List<FAFReportAnalysisModel.Field> columnsMap = fAFReportAnalysisModel.getColumnNumbers();
+            List<String> columnNames = columnsMap.stream().
+                    map(FAFReportAnalysisModel.Field::getNumber).
+                    collect(Collectors.toList());
             String selectFields = fAFReportAnalysisModel.getSelectFields2String();
             // 获取当前数据所属的时间戳和数据快照
             // 当前列表数据的事务组id
@@ -101,13 +98,8 @@
                 subExecLogId = Long.parseLong(qFilters.get(3).getValue().toString());
             }
 
-            // 明细数据
-            List<Object[]> dataList;
             // 汇总指标
-            Map<String, BigDecimal> measureSumMap;
-
-            dataList = new ArrayList<>(10);
-            measureSumMap = new HashMap<>(measureNumbers.size());
+            Map<String, BigDecimal> measureSumMap = new HashMap<>(measureNumbers.size());
 
             // 时间戳之前、不属于当前事务组的明细数据
             QFilter filter = new QFilter("summaryid", "in", summaryId)
@@ -117,91 +109,35 @@
 
             // Selects detail rows of the summary created strictly before the timestamp, and not in
             // the given sub exec log. Rows with a null subExecLogId are kept.
+            // 明细数据
+            List<Object[]> dataList;
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("FAF-querydetaildatas", modelVo.getEntityname_D(), selectFields, filter.toArray(), null);) {
-
-                RowMeta rowMeta = dataSet.getRowMeta();
-                for (Row row : dataSet) {
-                    // Detail cells follow the dataset's field order, which comes from the same
-                    // selectFields as columnsMap.
-                    Field[] fields = rowMeta.getFields();
-                    List<Object> rowData = new ArrayList<>(columnsMap.size());
-                    for (Field field : fields) {
-                        Object value = row.get(field.getName());
-
-                        // Sums each measure over the detail rows read. A measure with no detail
-                        // rows never enters the map.
-                        if (measureNumbers.contains(field.getName())) {
-                            measureSumMap.merge(field.getName(), FAFAlgoUtil.safeGet(row, field.getName()), BigDecimal::add);
-                        }
-                        // 日期类型转换为字符串
-                        if (value instanceof Date) {
-                            value = IDataDateUtil.dateToString((Date) value, "yyyy-MM-dd HH:mm:ss");
-
-                        }
-                        rowData.add(value);
-                    }
-                    dataList.add(rowData.toArray());
-                }
+                // Detail cells follow the dataset's field order, which comes from the same
+                // selectFields as columnsMap. Each measure is summed over the detail rows read; a
+                // measure with no detail rows never enters the map.
+                List<String> detailColumnNames = new ArrayList<>(columnsMap.size());
+                for (Field field : dataSet.getRowMeta().getFields()) {
+                    detailColumnNames.add(field.getName());
+                }
+                dataList = readRows(dataSet, detailColumnNames, measureNumbers, measureSumMap);
             }
             // 总体数据汇总数据, 最上方
             List<Object[]> finallyData = new ArrayList<>(dataList.size() + 1);
             // 汇总数据放在第一行
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("FAF-querysummarydatas", modelVo.getEntityname(), selectFields, new QFilter("id", "=", summaryId).toArray(), null);) {
-
-                for (Row row : dataSet) {
-                    List<Object> rowData = new ArrayList<>(columnsMap.size());
-                    for (FAFReportAnalysisModel.Field columnNumber : columnsMap) {
-                        Object value = row.get(columnNumber.getNumber());
-                        if (value instanceof Date) {
-                            value = IDataDateUtil.dateToString((Date) value, "yyyy-MM-dd HH:mm:ss");
-                        }
-                        rowData.add(value);
-                    }
-                    finallyData.add(rowData.toArray());
-                }
+                finallyData.addAll(readRows(dataSet, columnNames, measureNumbers, null));
             }
 
             finallyData.addAll(dataList);
             // Row 0 is the summary row read above. Its measure cells are overwritten, so the
             // totals shown cover only the detail rows selected by the filter.
-            Object[] updateRow = finallyData.get(0);
-            for (int i = 0; i < updateRow.length; i++) {
-                FAFReportAnalysisModel.Field currentColumnNumber = columnsMap.get(i);
-                if (measureNumbers.contains(currentColumnNumber.getNumber())) {
-                    // This is null when no detail row contributed to the measure.
-                    updateRow[i] = measureSumMap.get(currentColumnNumber.getNumber());
-                }
-            }
+            applyMeasureSums(finallyData.get(0), columnsMap, measureNumbers, measureSumMap);
+
+            // 指标数据格式化
+            formatMeasures(finallyData, columnsMap, measureNumbers.size());
 
             Algo algo = Algo.create(this.getClass().getName());
-            final List<Field> fields = new ArrayList<Field>(columnsMap.size());
-            for (FAFReportAnalysisModel.Field colNumber : columnsMap) {
-                // Every column is declared StringType. Dates were already turned into strings, and
-                // the measures are turned into strings below.
-                Field currentField = new Field(colNumber.getNumber(), DataType.StringType);
-                fields.add(currentField);
-            }
-
-            // 指标数据格式化
-            for (Object[] objects : finallyData) {
-                // Relies on the measures filling the block of columns starting at
-                // getMeasureNumberIndex, so the cast to Measure holds.
-                for (int i = fAFReportAnalysisModel.getMeasureNumberIndex(); i < measureNumbers.size() + fAFReportAnalysisModel.getMeasureNumberIndex(); i++) {
-                    FAFReportAnalysisModel.Measure measure = (FAFReportAnalysisModel.Measure) columnsMap.get(i);
-                    // Measures of type "2" show "-" in every row, including the summary row.
-                    if ("2".equals(measure.measuretype)) {
-                        // 计算指标没有值
-                        objects[i] = "-";
-                    } else {
-                        // Only BigDecimal cells are formatted, using the measure's precision and
-                        // the current user's number format. Other values are left as they are.
-                        if (objects[i] != null && objects[i] instanceof BigDecimal) {
-                            objects[i] = FormatUtils.formatNumber(RequestContext.get().getCurrUserId(), measure.getPrecision(), (BigDecimal) objects[i]);
-                        }
-                    }
-                }
-            }
-            return algo.createDataSet(finallyData.iterator(), new RowMeta(fields.toArray(new Field[0])));
+            return algo.createDataSet(finallyData.iterator(), buildRowMeta(columnsMap));
         } catch (KDBizException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -210,4 +146,75 @@
         }
     }
 
+    /**
+     * Turns each row of the dataset into an array of cells, read by the given column names in
+     * order. When measureSumMap is not null, every column named in measureNumbers is also summed
+     * into it.
+     */
+    private static List<Object[]> readRows(DataSet dataSet, List<String> columnNames, List<String> measureNumbers, Map<String, BigDecimal> measureSumMap) {
+        List<Object[]> rows = new ArrayList<>(10);
+        for (Row row : dataSet) {
+            Object[] rowData = new Object[columnNames.size()];
+            for (int i = 0; i < rowData.length; i++) {
+                String columnName = columnNames.get(i);
+                if (measureSumMap != null && measureNumbers.contains(columnName)) {
+                    measureSumMap.merge(columnName, FAFAlgoUtil.safeGet(row, columnName), BigDecimal::add);
+                }
+                rowData[i] = toCellValue(row.get(columnName));
+            }
+            rows.add(rowData);
+        }
+        return rows;
+    }
+
+    private static Object toCellValue(Object value) {
+        // 日期类型转换为字符串
+        if (value instanceof Date) {
+            return IDataDateUtil.dateToString((Date) value, "yyyy-MM-dd HH:mm:ss");
+        }
+        return value;
+    }
+
+    private static void applyMeasureSums(Object[] summaryRow, List<FAFReportAnalysisModel.Field> columnsMap, List<String> measureNumbers, Map<String, BigDecimal> measureSumMap) {
+        for (int i = 0; i < summaryRow.length; i++) {
+            String columnNumber = columnsMap.get(i).getNumber();
+            if (measureNumbers.contains(columnNumber)) {
+                // This is null when no detail row contributed to the measure.
+                summaryRow[i] = measureSumMap.get(columnNumber);
+            }
+        }
+    }
+
+    /**
+     * Relies on the measures filling the block of columns starting at getMeasureNumberIndex, so
+     * the cast to Measure holds.
+     */
+    private void formatMeasures(List<Object[]> rows, List<FAFReportAnalysisModel.Field> columnsMap, int measureCount) {
+        int start = fAFReportAnalysisModel.getMeasureNumberIndex();
+        for (Object[] objects : rows) {
+            for (int i = start; i < start + measureCount; i++) {
+                FAFReportAnalysisModel.Measure measure = (FAFReportAnalysisModel.Measure) columnsMap.get(i);
+                // Measures of type "2" show "-" in every row, including the summary row.
+                if ("2".equals(measure.measuretype)) {
+                    // 计算指标没有值
+                    objects[i] = "-";
+                } else if (objects[i] instanceof BigDecimal) {
+                    // Only BigDecimal cells are formatted, using the measure's precision and
+                    // the current user's number format. Other values are left as they are.
+                    objects[i] = FormatUtils.formatNumber(RequestContext.get().getCurrUserId(), measure.getPrecision(), (BigDecimal) objects[i]);
+                }
+            }
+        }
+    }
+
+    private static RowMeta buildRowMeta(List<FAFReportAnalysisModel.Field> columnsMap) {
+        Field[] fields = new Field[columnsMap.size()];
+        for (int i = 0; i < fields.length; i++) {
+            // Every column is declared StringType. Dates were already turned into strings, and
+            // the measures are turned into strings by formatMeasures.
+            fields[i] = new Field(columnsMap.get(i).getNumber(), DataType.StringType);
+        }
+        return new RowMeta(fields);
+    }
+
 }
